The member list loads page after page, so a user can end up hundreds of rows down, and the only way back to the first member is to swipe all the way up. Tapping the toolbar does nothing except on its navigation button. Tapping elsewhere on the toolbar should bring the list back to its first item, quickly even from far down, while the navigation button keeps going back. Individual screens must be able to opt out, since some may use their toolbar differently. Leaving the screen mid-scroll must be safe.

The screen shows its members in a `RecyclerView` with a vertical `LinearLayoutManager`, and `updateNextPageLoading` shows that further pages are added as they load. The list therefore has no fixed length, and a user who keeps scrolling moves far from the first row. The toolbar gets one listener in `onViewCreated`, `setNavigationOnClickListener`, which calls `backNavigator.navigateBack()`. A tap on the rest of the bar has no handler there, so the way back up is repeated swiping.

Tapping the bar is a familiar gesture for this, and both views it needs, `toolbar` and `recycler`, are already properties of this class. I prefer it to a floating button, because a button would need a new view in the layout of each screen, plus logic for when it shows. A click listener on the toolbar needs no new resources. The navigation button is a child view with its own listener, so it consumes its own taps and going back keeps working as it does now.

The class is abstract, so other screens inherit this behaviour. Some of them may already give the toolbar a click listener of their own, or place something on it that makes the gesture confusing. I add an overridable boolean, `scrollsToTopOnToolbarTap`, which is true by default. It has a getter and no stored value, so an override is safe to read at any time and does not depend on initialisation order. The default is true because the need comes from the paged list itself, which all these screens have in common.

The simplest implementation would be a single call to `recycler.smoothScrollToPosition(0)`. That is fine when the user is a few rows down, but an animated scroll takes longer the further it travels, and it lays out and binds the rows it passes. From row 300 the user would watch the whole list rush by. The opposite choice, a bare `scrollToPosition(0)`, is instant but gives no sense of direction, so the rows just seem to change under the user's finger.

I combine the two. `scrollToTop` reads `findFirstVisibleItemPosition()` and compares it with `MAX_ANIMATED_ITEMS`, which is 20. If the first visible position is greater than 20, the list first jumps to position 20, and then the smooth scroll to 0 runs in every case. The animated part is thus never longer than about 20 items, however many pages are loaded. The number is a matter of taste: it is enough rows for the movement to be visible and few enough for it to end soon.

Take a user whose first visible position is 300. Under the present lines, a tap on the toolbar title leaves the list at 300, because only the navigation button has a handler. With the new lines, 300 is greater than 20, so the list jumps to position 20 and animates from there to 0. With a first visible position of 8, the comparison is false, the jump is skipped and the list animates from 8 to 0. A position of exactly 20 also skips the jump, which is right because the jump target would be the row already on top.

An empty list needs its own answer. Before any row is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A smooth scroll at that point has nothing to act on, so I return early. Position 0 is not treated as "already at the top", because the first row can be the first visible one and still be partly scrolled out of view. In that case the smooth scroll covers the remaining pixels, and if the row is fully aligned it has nothing left to move.

The list may still be moving when the tap arrives, either from a fling or from an earlier tap. I call `recycler.stopScroll()` at the start of `scrollToTop`, so the old movement cannot compete with the new one. Two quick taps then restart the scroll from wherever the list is, and it still ends at position 0.

`onViewCreated` installs a `LinearLayoutManager`, but `recycler` is a property that subclasses can reach, so one of them could replace the layout manager. For that reason I use a safe cast instead of a hard one. A grid manager is a subclass of `LinearLayoutManager` and takes the normal path. For any other kind I cannot ask for the first visible position in the same way, so the list goes straight to position 0 without animation. That still delivers what the tap promises.

`release` needs attention as well. It sets the adapter to null, clears the view pool and resets the view binder. A scroll that is still animating at that moment would keep running on a list without an adapter, and a late tap would reach for `recycler` after `viewBinder().reset()`. So I remove the toolbar listener and stop the scroll before the adapter goes away. The listener is removed only when the screen uses the feature, so a screen that opts out keeps any click listener it set itself.

I make `scrollToTop` protected and open, so a screen can trigger it from its own controls or replace the movement. The new member names could clash with members that subclasses already declare, and a subclass may already set a toolbar click listener. Both still have to be checked across the existing screens. A listener that a subclass sets after calling `super.onViewCreated` would replace mine, which is probably what that screen wants, although it should then also turn the property off so that `release` leaves its listener alone.

A test should lay out a list of several hundred rows, scroll to 300, click the toolbar and expect position 0 once the list is idle. It should repeat this from 8 and from 20, and with an empty list, where nothing must happen. Further cases are a click on the navigation button, which must call `navigateBack()` and leave the list where it is, a screen that overrides `scrollsToTopOnToolbarTap` with false, and a call to `release` during the animation, after which the list must be idle.

@@ -4,6 +4,9 @@
  * paid-subscription flag, then sets up the toolbar and the list. Each Loaded or Cleared event
  * rebinds the paged state. Rebinding cancels the previous item and next-page collectors before
  * starting new ones, so only the newest data drives the controller's loading indicators.
+ *
+ * Tapping the toolbar outside its navigation button scrolls the list back to its first item.
+ * Screens that use their toolbar for something else can switch this off.
  */
 package o
 
@@ -32,6 +35,13 @@
     open val recycler: RecyclerView by viewBinder().bind(R.id.recycler, RecyclerView::class)
     val viewModel: VM = viewModelProvider.get()
     /**
+     * Whether a tap on the toolbar, outside its navigation button, scrolls the list back to its
+     * first item. Screens that handle toolbar taps themselves override this with false; their own
+     * click listener is then left alone.
+     */
+    protected open val scrollsToTopOnToolbarTap: Boolean
+        get() = true
+    /**
      * Current paged data, or null after a Cleared event; replaced only through bindState.
      */
     private var state: PagedData<*>? = null
@@ -53,6 +63,11 @@
             .onEach { controller.setHasPaidSubscription(it ?: false) }
             .launchIn(CoroutineScopes.from(scopeHolder))
         toolbar.setNavigationOnClickListener { backNavigator.navigateBack() }
+        // The navigation button consumes its own taps, so this only sees taps on the rest of the
+        // bar.
+        if (scrollsToTopOnToolbarTap) {
+            toolbar.setOnClickListener { scrollToTop() }
+        }
         recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.VERTICAL, false)
         // The adapter comes from the controller, so later submitList calls redraw this list.
         recycler.adapter = controller.adapter
@@ -64,12 +79,45 @@
     }
 
     open fun release() {
+        // A late tap must not reach for the list once the view binder is reset.
+        if (scrollsToTopOnToolbarTap) {
+            toolbar.setOnClickListener(null)
+        }
+        // Ends a running scroll before the list loses its adapter.
+        recycler.stopScroll()
         recycler.adapter = null
         recycler.recycledViewPool.clear()
         viewBinder().reset()
         Nullables.withBoth(launcher.users(), { first: User, second: User ->
             launcher.launch(first.id)
         })
+    }
+
+    /**
+     * Brings the list back to its first item. Short distances are animated in full. From further
+     * down the list first jumps close to the top, so the animation stays short no matter how many
+     * pages are loaded.
+     */
+    protected open fun scrollToTop() {
+        // Ends a fling or an earlier scroll to the top, so that it cannot compete with this one.
+        recycler.stopScroll()
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            // A screen may install another kind of layout manager, which cannot tell how far
+            // down the list is. Go to the top without animation then.
+            recycler.scrollToPosition(0)
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No item is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Also runs when the first item is on top, because it may be partly scrolled out of view.
+        recycler.smoothScrollToPosition(0)
     }
 
     fun goBack() {
@@ -113,4 +161,12 @@
                 Nullables.isTrue(nextPageLoadState.flag())
         controller.setNextPageLoading(loading)
     }
+
+    private companion object {
+        /**
+         * Largest number of items that scrollToTop animates over; anything beyond is skipped
+         * with a jump.
+         */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
 }
